The token validation error screen takes its picture from a single key in the loaded content texts. If the content lacks that key, the image loader gets an empty string, even when the same content holds another picture that would suit. A more specific error image can therefore only be asked for safely once the content is sure to include it. Let whoever sets up the callback optionally name further image keys, to be tried in order when the first is absent. Existing usage must compile unchanged and get the same image, or the same empty string, as today.

When the content map arrives, `onTaskCompletedSuccessfully` looks up exactly one key, the one held in `imgUrl`. If `containsKey` says it is there, its value goes to `loadErrorImage`; if not, an empty string goes instead. There is no middle ground. The callback holds the whole map at that moment, so a more general error picture could be sitting in it, but nothing lets the caller say which other key would be acceptable. An absent key most likely means an error screen with texts and no picture, though what `loadErrorImage` does with an empty string still has to be checked.

The natural place for the choice is this callback, because it is where the map and the key first meet. The fragment constructs the callback before the texts are loaded, so it cannot know yet which keys will be present. Having the fragment react to an empty string inside `loadErrorImage` would be too late as well, since that method receives only the fragment and the resolved value, not the map. So the caller should state its preferences up front, and the callback should resolve them once the content is in hand.

I take the extra keys as trailing varargs on the existing constructor, stored in `fallbackImgUrls`. The fragment currently creates the callback with itself, an image key and its root view, and that call still compiles and simply yields an empty array. A single nullable fallback argument would need a second constructor plus a null check, and would stop at one alternative; the array needs neither, and an empty one makes the loop do nothing. The constructor's compiled signature does change, so calling code has to be rebuilt, which should be routine for classes in the same app. I leave the fragment's own call alone, because which keys make sensible fallbacks depends on the content, and that is a separate decision.

The lookup moves into a private method, `findImageUrl`, which checks `imgUrl` first and then walks the fallbacks in the order given. With early returns the precedence reads straight down, and the success method no longer needs its `imageUrl` and `imageUrlKey` locals. The empty string stays as the last resort, so `loadErrorImage` still never gets null merely because a key is missing.

Take a callback built with `token_error_img` as its key and a map holding only `generic_error_img` with the value `generic.png`. The present lines pass an empty string to `loadErrorImage`. With `generic_error_img` named as a fallback, the new lines pass `generic.png`; without any fallback they still pass the empty string. If the map also holds `token_error_img` with the value `token.png`, both the present and the new lines pass `token.png`, whatever fallbacks are named.

The subtle case is a key that is present with an empty or null value. Today presence alone decides, so that value is handed on as it stands. I keep that rule for the first key and apply it to the fallbacks too: a present key wins even if its value is blank. Skipping blanks could be argued for, but it would give two meanings to "missing", and content that deliberately blanks a picture would suddenly show another one. The comment on the method states this, and the header comment needs mending because it describes a single key with an empty string behind it.

A test should pin down the order: the first key beats every fallback, an earlier fallback beats a later one, and a map with none of the keys gives an empty string. It should also cover the three-argument construction with the key present and absent, and a first key mapped to an empty string while a fallback has a real value, where the empty string must win. Since `loadErrorImage` is called statically on the fragment, such a test probably needs static mocking, or a check on what the fragment ends up loading.

@@ -1,7 +1,8 @@
 /*
  * Fills TokenValidationErrorFragment once its content texts arrive. The imgUrl field holds the map
- * key of the error image, and the value under it, or an empty string when the key is absent, goes
- * to loadErrorImage. The texts are then applied by one of two methods, chosen by whether the
+ * key of the error image. When the map lacks that key, the keys in fallbackImgUrls are tried in
+ * order. The value under the first key present, or an empty string when there is none, goes to
+ * loadErrorImage. The texts are then applied by one of two methods, chosen by whether the
  * fragment validates an external subscription, and the views animate in last. A load error shows a
  * generic dialog, and this callback does not animate the views in.
  */
@@ -21,29 +22,29 @@
 
     final String imgUrl;
 
+    // Map keys to try, in order, when the map has no imgUrl key. Empty when the caller names none.
+    final String[] fallbackImgUrls;
+
     final TokenValidationErrorFragment fragment;
 
     final View fragmentView;
 
-    public TokenValidationErrorMessagesCallback(TokenValidationErrorFragment tokenValidationErrorFragment, String str, View view) {
+    /*
+     * The str argument is the preferred image key. Any keys after the view are optional fallbacks,
+     * listed from most to least wanted.
+     */
+    public TokenValidationErrorMessagesCallback(TokenValidationErrorFragment tokenValidationErrorFragment, String str, View view, String... fallbackKeys) {
         this.fragment = tokenValidationErrorFragment;
         this.imgUrl = str;
+        this.fallbackImgUrls = fallbackKeys;
         this.fragmentView = view;
     }
 
     @Override
     public final void onTaskCompletedSuccessfully(Map map) {
-        String imageUrl;
         TokenValidationErrorFragment tokenValidationErrorFragment = this.fragment;
-        String imageUrlKey = this.imgUrl;
         HashMap hashMap = (HashMap) map;
-        // Checking containsKey first means a missing key gives an empty string rather than null.
-        if (hashMap.containsKey(imageUrlKey)) {
-            imageUrl = (String) hashMap.get(imageUrlKey);
-        } else {
-            imageUrl = "";
-        }
-        TokenValidationErrorFragment.loadErrorImage(tokenValidationErrorFragment, imageUrl);
+        TokenValidationErrorFragment.loadErrorImage(tokenValidationErrorFragment, findImageUrl(hashMap));
         // External-subscription validation gets the Amazon phone texts, and every other case gets
         // the token error texts from the same map.
         if (TokenValidationErrorFragment.isValidatingExternalSubscription(tokenValidationErrorFragment)) {
@@ -54,6 +55,20 @@
         TokenValidationErrorFragment.animateViewsIn(tokenValidationErrorFragment, this.fragmentView);
     }
 
+    // A key that is present wins whatever its value. Checking containsKey first means that a map
+    // with none of the keys gives an empty string rather than null.
+    private String findImageUrl(HashMap hashMap) {
+        if (hashMap.containsKey(this.imgUrl)) {
+            return (String) hashMap.get(this.imgUrl);
+        }
+        for (String fallbackKey : this.fallbackImgUrls) {
+            if (hashMap.containsKey(fallbackKey)) {
+                return (String) hashMap.get(fallbackKey);
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         AppUtils.showMessageDialog(TokenValidationErrorFragment.getHostActivity(this.fragment), R.string.empty_title, R.string.error_processing_request, R.string.close);
